Renaming a map layer group through one MGJMapLayerGroup object leaves every other object for that group holding the old name. Those handles then address a group that no longer exists under that name, or a different group that has since been given it. After a successful setName, all live handles for that group on the same map should carry the new name and keep following the renamed group, even if the old name is reused later. A refused rename must change no handle, and groups with the same name on other maps must stay untouched.

An MGJMapLayerGroup is only a handle. It keeps a reference to its map in m_parent and a name in m_groupName, and the constructor copies both from its arguments. There is no shared object behind two handles for the same group, only two equal strings. The comment on the field even admits the consequence: setName changes the name in one handle, and the others go on using the old one.

The cause sits in setName. When jCsetGroupName returns true, the method assigns the new name to its own m_groupName and nothing else. The map has renamed the group, this handle knows it, and every other handle is now wrong without any sign of it. This is easy to run into, because the map class creates new handles in several places and itself calls setName on a group. That handle is probably a short-lived one looked up by name, so any handle a caller kept from earlier goes stale.

Take two handles, a and b, both holding "Roads" on one map, and call a.setName("Streets"). If the map accepts it, today a holds "Streets" and b still holds "Roads". A following b.setName("Lanes") passes "Roads" and "Lanes" to jCsetGroupName, naming a group that is gone, so the map probably refuses. With the new behaviour b holds "Streets" after the first call, the second call passes "Streets" and "Lanes", and once that is accepted both handles hold "Lanes".

The worse case is when the old name comes back into use. Suppose a caller swaps "Roads" and "Rivers" by way of "Temp", using one handle per group for the renames, while a second handle for the first group is kept elsewhere. Today that second handle holds "Roads" throughout, and at the end "Roads" is the group that used to be "Rivers", so the handle quietly acts on the wrong group. With the rename passed on, it goes from "Roads" to "Temp" to "Rivers" and stays with its own group.

I considered putting the name into a small mutable object shared by all handles of a group. That would need a lookup by map and name each time a handle is constructed, re-keying on every rename, and a change wherever m_groupName is read. Keeping the plain string in each handle and updating the affected handles at the moment of a rename is smaller, and it leaves the meaning of m_groupName as it is. Renames should be rare, so a walk over the live handles is a fair price.

To reach the other handles, the class has to know them. The natural home for such a list might be the map, but a static set in this class keeps the matter where the name is owned and asks nothing new of the map. The set must not keep handles alive, since handles are created freely and dropped. A set backed by WeakHashMap does that: its keys are weak and its values are plain Booleans, so neither a handle nor the map it points to is retained by it. The class inherits identity equality as far as I know, which a set of this sort needs, as two handles with equal names must both be members.

Matching takes two conditions: the same m_parent by reference, and a name equal to the one the group had before the rename. The map test matters because two maps can each have a "Roads" group, and renaming one says nothing about the other. The old name has to be saved before m_groupName is overwritten, otherwise there is nothing left to compare with. The handle that made the call still gets its name assigned directly, so its own result does not depend on the walk.

Locking needs some thought, because the set is shared by all maps while m_apiLock is reached through one map. I guard the set with its own monitor. The rename takes that monitor while already holding m_apiLock, and nothing inside the set's monitor asks for another lock, so there is no order to invert. Comparing m_parent first also means that the name of a handle on another map is never read without that map's lock. The constructor registers the handle last, after both fields are set, so a walk on another thread cannot meet a half-filled one.

A refused rename stays as harmless as it is now. The walk happens only inside the branch where jCsetGroupName returned true, so on false no handle changes and the method still returns false. A handle with a null name is skipped by the comparison rather than causing an exception, which keeps setName from failing in a way it does not fail today.

The comparison is exact, including case. If the map treats group names without regard to case, a handle made with "roads" would not follow a rename started from "Roads". It would then be left as it is today, no worse, but how the map matches names still has to be checked. Folding case here on a guess could join two groups that the map keeps apart, which is the more harmful mistake.

One difference can be noticed by callers. A handle kept across a rename made elsewhere now follows the group, so it no longer picks up a new group that is later created under the old name. Anyone who wants that new group has to ask the map for it. I think this is what a handle to a group should mean, and the documentation of setName should say so, along with what a false result implies for the other handles.

A test should hold two handles for one group, rename through the first, and check that the second reports the new name and can itself rename the group. It should also cover the swap by way of a third name, a refused rename that leaves both handles alone, and two maps with a group of the same name where only one is renamed. Testing that the set releases dropped handles would depend on the garbage collector, so I would leave that to review.

@@ -4,15 +4,33 @@
 import com.evrinex.mgjava.MGMapLayer;
 import com.evrinex.mgjava.MGMapLayerGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
 *   Defines the interface to support a map layer group.
+*   <p>
+*   An object of this class is a handle: it holds the map and the name of the
+*   group, and the group is found by that name. Several handles can exist for
+*   one group at the same time. A rename made through one of them is passed on
+*   to the others on the same map, so that all of them keep finding the group.
 */
 public class MGJMapLayerGroup implements MGMapLayerGroup
 {
+    /**
+     * All live handles, on every map, so that a rename can reach the other handles of the group.
+     * The references are weak, so the set keeps neither a handle nor its map alive. Guarded by its
+     * own monitor, which may be taken while the API lock of a map is held, never the other way
+     * round.
+     */
+    private static final Set<MGJMapLayerGroup> s_handles =
+        Collections.newSetFromMap(new WeakHashMap<MGJMapLayerGroup, Boolean>());
+
     private transient MGJMap m_parent;
     /**
-     * Transient and mutable; setName changes it, so other handles to the same group keep using the
-     * old name.
+     * Transient and mutable; changes when the group is renamed, through this handle or through
+     * another one on the same map.
      */
     private transient String m_groupName;
 
@@ -21,6 +39,11 @@
     {
         m_parent      = map;
         m_groupName   = groupName;
+
+        // Registered last, when both fields are set, because renameOtherHandles reads them.
+        synchronized(s_handles) {
+            s_handles.add(this);
+        }
     }
 
     /**
@@ -130,7 +153,13 @@
     /**
     * Sets the name of the map layer group.
     *
+    * All other handles for this group on the same map take the new name too.
+    * They stay with the renamed group, even if another group is given the old
+    * name later.
+    *
     * @param  name The new name of the map layer group.
+    * @return  true if the map accepted the new name. If false, this handle
+    *          and all the others keep the name they had.
     */
     public boolean setName(String name)
     {
@@ -138,14 +167,41 @@
 
         synchronized(m_parent.m_apiLock) {
             // The local name changes only after the map accepts the rename, so on failure this
-            // handle still refers to the existing group.
+            // handle and the others still refer to the existing group.
             if (m_parent.jCsetGroupName(m_groupName, name) == true) {
+                String oldName = m_groupName;
+
                 m_groupName  = name;
+                renameOtherHandles(oldName, name);
                 bSuccess     = true;
             }
         }
 
         return(bSuccess);
+    }
+
+
+    /**
+    * Passes an accepted rename on to the other handles of the same group.
+    * Handles on other maps are left alone, even if their group has the same
+    * name. The caller must hold the API lock of the map.
+    *
+    * @param  oldName The name the group had before the rename.
+    * @param  newName The name the map has accepted for the group.
+    */
+    private void renameOtherHandles(String oldName, String newName)
+    {
+        synchronized(s_handles) {
+            for (MGJMapLayerGroup handle : s_handles) {
+                // The map is compared first: the name in a handle on another map is guarded by
+                // the lock of that map, which is not held here.
+                if (handle.m_parent == m_parent
+                    && handle.m_groupName != null
+                    && handle.m_groupName.equals(oldName)) {
+                    handle.m_groupName = newName;
+                }
+            }
+        }
     }
 
 
